The region picker gives no sign of which entry is currently chosen. When the dialog opens again, every row looks the same, so the user cannot tell what was picked before. Recycled rows can also keep the pressed colour of the entry they showed earlier, because the text colour is only changed by touches and never reset when a row is bound. Wanted: the screen can name a chosen code, and that row stands out in the accent colour. A final pick becomes the new choice. Existing callers keep working with no row marked.

Today the adapter sets the row text colour only from the touch listener. ACTION_DOWN paints the name in "#EE7D86", and both ACTION_CANCEL and ACTION_UP paint it back to "#ff333333". getView sets the name text and the divider visibility but never the colour. So the colour a row shows depends on whatever touch events last reached that view. Nothing in the adapter knows which entry counts as chosen.

That leads to two gaps. The first is the missing feature. The activity keeps the chosen code in m_carehandcode, which the adapter itself writes on both final branches (level 4, and the level-1 branch for codes other than "22000000"). Yet when the list is drawn, that entry looks like all the others. The second is a side effect of recycling. getView reuses convertView, and the colour is not part of the bind, so a view keeps whatever the touch handler last set. Making the mark reliable means setting the colour on every bind, and that also removes the stale state.

I want the selection to be an option of the adapter, not something it reads from the activity. The adapter does cast context to MqxxActivity and could read m_carehandcode directly. But I only know that field as the target of getCode() assignments, and tying the mark to it would force a mark on every caller. Instead, a four-argument constructor takes the code to mark, and a setter changes it later and calls notifyDataSetChanged so the rows redraw. The existing three-argument constructor delegates with null. The activity creates the adapter as new JcdAdapter(MqxxActivity.this, list, textView), and that call keeps compiling and behaves as before, with no row marked. A small getter lets the screen read back what the adapter holds.

On both final branches the adapter also records the picked code as its own selection, right next to where it writes m_carehandcode. If the same adapter instance is shown again, which probably depends on how the activity rebuilds the dialog, the last pick is already marked without the activity doing anything. On the drill-down branches, level 3 and the else branch that calls addData, the selection stays as it is. Those taps only narrow the list and choose nothing yet.

The colours now appear in several places, so I pull the two literals into constants, COLOR_NORMAL and COLOR_ACCENT, keeping the exact strings "#ff333333" and "#EE7D86". The pressed colour stays the accent colour. A private helper, restingColor(position), returns the accent colour when selectedCode is non-null and equals list.get(position).getCode(), and the normal colour otherwise. getView calls it right after setting the name, and ACTION_CANCEL and ACTION_UP use it in place of the hard-coded grey. A touch on the marked row therefore returns it to the accent colour, not to grey.

The comparison is selectedCode.equals(code) with selectedCode on the left, guarded by a null check. A null selection never touches the entry's code. The existing branches already call getCode().equals and substring on the entry's code, so they assume it is non-null, and I add no new assumption about it. Matching is exact. I do not try to mark the province or city on the path towards a chosen community by prefix. The only code shapes I can rely on are the comment's example 11010000 and the substring(0, 2) and substring(0, 4) prefixes. Nothing tells me how a level-4 code relates to its parents, so a prefix rule would be guesswork.

Here is an example with the three-argument constructor and a top-level list holding 11000000 and 22000000. Under the present lines, both rows start in the layout's own colour, probably the same grey, and turn pink while pressed. Under the new lines, selectedCode is null, restingColor returns Color.parseColor("#ff333333") for both, and getView sets that on bind. Press and release behave as before, because CANCEL and UP still land on that grey.

A second example is the same list built with selectedCode "11000000". Today the constructor does not exist and no row differs. With the change, the 11000000 row binds in "#EE7D86" and 22000000 in "#ff333333". A press on 11000000 leaves it pink. On release the level-1 branch applies, since the code is not "22000000" and level becomes 1. The name goes to jcdzTv, dialogd closes, m_carehandcode becomes 11000000 and cid null, and selectedCode is set to 11000000 again. A press and release on 22000000 takes the drill-down path. The row returns to grey, codeSub becomes "22", addData runs, and notifyDataSetChanged rebinds the rows. Each new row then gets its colour from restingColor.

The ordering inside ACTION_UP matters. The colour is reset before level is raised and before addData can change the list contents, so restingColor(position) still reads the entry the user touched. After addData, notifyDataSetChanged rebinds every visible row, and getView assigns fresh colours. A recycled view never carries the previous level's accent onto an unrelated entry.

The option has an edge I accept. If the marked code is not in the current list, for example a community code while cities are shown, no row is marked, which is correct for exact matching. The setter calls notifyDataSetChanged, so a caller can change the mark while the list is on screen. Inside the anonymous touch listener, the assignment to selectedCode reaches the outer field directly, so no extra accessor is needed there.

Some comments go stale with this change and need updating. The file header says each row shows an entry's name, and it should also say the matching row is drawn in the accent colour. The comment above the level branches lists what happens when the choice is final. It should now also say the code becomes the adapter's selection. The unused nanImg field in ViewHolder stays as it is. I do not know what the row layout holds for it, and the colour alone carries the mark.

A test should pin down several things. With the three-argument constructor, every bound row's TextView has colour #ff333333. With a selected code, exactly the row whose code equals it is #EE7D86 after binding. Binding a recycled view whose text was left pink, for an unselected entry, resets it to grey. A final pick through the level-1 or level-4 branch leaves getSelectedCode returning that entry's code. A level-3 tap leaves it unchanged. setSelectedCode(null) clears the mark on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Lists region entries for a picker that drills down one level per tap, with the step counter
- * level kept on MqxxActivity. Each row shows an entry's name. On release the handler raises level,
+ * level kept on MqxxActivity. Each row shows an entry's name; the row whose code matches the
+ * current selection is drawn in the accent colour. On release the handler raises level,
  * then either asks the activity to load the next entries or finishes: it stores the chosen code,
  * closes dialogd and shows the name in jcdzTv. Because level is raised before it is tested, the
  * first tap is handled as level 1.
@@ -26,14 +27,43 @@
     private Context context;
     private List<Pca> list;
     private TextView jcdzTv;
+    /** Text colour of a row whose entry is not the current selection. */
+    private static final String COLOR_NORMAL = "#ff333333";
+    /** Text colour of a pressed row and of the row holding the current selection. */
+    private static final String COLOR_ACCENT = "#EE7D86";
+    /** Code of the entry to mark as chosen; null marks no row. */
+    private String selectedCode;
     /**
      * The context must be a MqxxActivity; the touch handler casts it to read and change level and
-     * the selection fields.
+     * the selection fields. No row is marked as selected until a final choice is made.
      */
     public JcdAdapter(Context context, List<Pca> list, TextView jcdzTv) {
+        this(context, list, jcdzTv, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row whose entry code equals selectedCode is
+     * drawn in the accent colour, so a reopened picker shows the earlier choice. Pass null to mark
+     * no row.
+     */
+    public JcdAdapter(Context context, List<Pca> list, TextView jcdzTv, String selectedCode) {
         this.context = context;
         this.list = list;
         this.jcdzTv = jcdzTv;
+        this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Changes which entry is marked as chosen and redraws the rows. Pass null to clear the mark.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the code of the entry marked as chosen, or null when no entry is marked. */
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     @Override
@@ -50,6 +80,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Colour a row rests in when it is not pressed: the accent colour for the selected entry and
+     * the normal colour for every other one.
+     */
+    private int restingColor(int position) {
+        if (selectedCode != null && selectedCode.equals(list.get(position).getCode())) {
+            return Color.parseColor(COLOR_ACCENT);
+        }
+        return Color.parseColor(COLOR_NORMAL);
     }
 
     @Override
@@ -73,6 +114,9 @@
         }
 
         viewHolder.nanTv.setText(list.get(position).getName());
+        // Every bind resets the colour, so a recycled row never keeps the mark or the pressed
+        // colour of the entry it showed before.
+        viewHolder.nanTv.setTextColor(restingColor(position));
         final ViewHolder viewHolder1 = viewHolder;
         // The listener is replaced on each bind, so a reused row drills into its current entry.
         convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -80,19 +124,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        viewHolder1.nanTv.setTextColor(Color.parseColor("#EE7D86"));
+                        viewHolder1.nanTv.setTextColor(Color.parseColor(COLOR_ACCENT));
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         System.out.println("++++++key_down");
-                        viewHolder1.nanTv.setTextColor(Color.parseColor("#ff333333"));
+                        // A released or cancelled press returns to the row's resting colour, which
+                        // keeps the accent colour on the selected entry.
+                        viewHolder1.nanTv.setTextColor(restingColor(position));
                         break;
                     case MotionEvent.ACTION_UP:
-                        viewHolder1.nanTv.setTextColor(Color.parseColor("#ff333333"));
+                        viewHolder1.nanTv.setTextColor(restingColor(position));
                         ((MqxxActivity)context).level = ((MqxxActivity)context).level + 1;
                         // At level 3 the entry's code becomes codeSub and addDataCommunity is
                         // called while the dialog stays open. At level 4 the choice is final:
-                        // dialogd closes, m_carehandcode and cid come from the entry, and its name
-                        // is shown.
+                        // dialogd closes, m_carehandcode and cid come from the entry, its name
+                        // is shown, and its code becomes this adapter's selection.
                         if (((MqxxActivity)context).level == 3){
                             ((MqxxActivity)context).codeSub = list.get(position).getCode();
                             ((MqxxActivity)context).addDataCommunity();
@@ -100,12 +146,14 @@
                             ((MqxxActivity)context).dialogd.dismiss();
                             ((MqxxActivity)context).m_carehandcode = list.get(position).getCode();
                             ((MqxxActivity)context).cid = list.get(position).getCid();
+                            selectedCode = list.get(position).getCode();
                             jcdzTv.setText(list.get(position).getName());
                         } else if (!list.get(position).getCode().equals("22000000") && ((MqxxActivity)context).level == 1){
                             jcdzTv.setText(list.get(position).getName());
                             ((MqxxActivity)context).dialogd.dismiss();
                             ((MqxxActivity)context).m_carehandcode = list.get(position).getCode();
                             ((MqxxActivity)context).cid = null;
+                            selectedCode = list.get(position).getCode();
                         }else{
                             // Drill-down prefix: level 1 keeps the first 2 characters and level 2
                             // the first 4, so a code 11010000 gives codeSub 11 or 1101 before
